The widget invitation card always comes with its close button, even when the screen hosting it has no dismissal to offer and never supplies a remove callback. Let a host ask for the card without that button, inline or in a dialog. Cards that don't ask must look the same as today.

The remove callback is optional: setOnRemoveListener only stores a Runnable, and a host may simply never call it. The card has no matching choice about what it shows. updateContentVisibility switches between the dialog and home containers according to fromDialog and touches nothing inside them, so a host that does not want its card dismissed still gets a close button, and tapping it probably does nothing the user can notice.

I could hide the button whenever removeAction is null, but that would alter existing cards without their hosts asking, and the result would depend on when the listener is set. An explicit chained call is safer. It fits updateContentVisibility well, because that method already returns early while the containers are unbound and, as its comment says, runs again from inflateLayout. A request made before the views exist is therefore kept in the field and applied later, and one made afterwards takes effect at once.

I only act when the request was made and never set the buttons to VISIBLE, so whatever visibility the layout gives them stands for everyone else. The home list, which creates its card with screen name "main_audio_home" and an empty popup name, keeps its button. I prefer INVISIBLE to GONE because other parts of the card may be positioned relative to the button. The freed area then no longer takes the close tap; whether a touch there reaches the card behind it still has to be checked on a device. Both ivRemove and ivRemoveDialog are covered, so the order of choosing dialog mode and hiding the button does not matter.

For example, create(context).hideRemoveButton() followed by onCreate should give an inline card with ivRemove INVISIBLE, while create(context) alone leaves ivRemove as the layout has it. A test should pin down both, the same pair for ivRemoveDialog in dialog mode, and a call made after onCreate.

@@ -63,6 +63,10 @@
     private String popupName;
 
     private boolean fromDialog = false;
+    /**
+     * Set by hideRemoveButton; while false the close buttons keep the visibility of the layout.
+     */
+    private boolean removeButtonHidden = false;
 
     private final Handler handler = new Handler();
     /**
@@ -87,6 +91,16 @@
 
     public HomeScreenWidgetView setOnRemoveListener(Runnable runnable) {
         this.removeAction = runnable;
+        return this;
+    }
+
+    /**
+     * Shows the card without its close button, both inline and in a dialog. May be called before or
+     * after onCreate.
+     */
+    public HomeScreenWidgetView hideRemoveButton() {
+        this.removeButtonHidden = true;
+        updateContentVisibility();
         return this;
     }
 
@@ -137,6 +151,11 @@
         // Before inflateLayout binds the views this does nothing; inflateLayout calls it again so
         // a mode chosen earlier is applied once the views exist.
         if (this.containerDialog == null || this.containerHome == null) return;
+        if (removeButtonHidden) {
+            // INVISIBLE keeps the space of the button, so the rest of the card does not move.
+            findViewById(R.id.ivRemove).setVisibility(INVISIBLE);
+            findViewById(R.id.ivRemoveDialog).setVisibility(INVISIBLE);
+        }
         if (fromDialog) {
             this.containerDialog.setVisibility(VISIBLE);
             this.containerHome.setVisibility(GONE);
